The SKU list test only checks parts of each row: the first row's sales figure, and the second row's code and quantity. It also opens just one category. So a screen that drew only some fields per row, or always sent the same category and member, could still pass. Every row should be checked in full, and a second, different category should be opened.

Today the single test, skusOfACategory, replies with two SKUs and waits for the last row's name. It then checks the request body and looks up a few texts on screen. The on-screen checks are uneven. "销售额:¥1.20万" can only come from the first row (gmv 12000). "SKU: SKU2" and "数量: 12" come from the second row. Nothing confirms that the first row shows its own code and count ("SKU: SKU1", "数量: 30") or its name. Nothing confirms that the second row formats its own gmv. A broken adapter that repeated one row's code for every row, or that formatted only the first gmv, would slip through. There is also just one set of extras, so a screen that ignored the name or memberId extra and sent fixed values that happen to match ("碳酸饮料", "m1") would not be caught.

I want to sharpen the existing test and add one more case rather than restructure anything. Inside skusOfACategory, right after the first sales check, I add checks for the first row's name "牧场鲜奶1L", "SKU: SKU1" and "数量: 30". I also add the second row's sales line. The comment already states the rule: gmv is shown in units of ten thousand with two decimals. By that rule 800 / 10000 gives 0.08, so the expected text is "销售额:¥0.08万". It is exact, so there is no rounding question. I could instead extract an intent-building helper shared by both tests. That would touch more of the file than the purpose needs, so the new test builds its own intent in the same style.

The new test, skusOfAnotherCategory, sits after tearDown. It uses a different category name "茶饮料", member "m2", yearMonth "2024-04" and date "2024-04-10". It keeps queryType "2" and date_type "1", because those are the extras that second-level categories use. It replies with one SKU: "柠檬茶", code SKU9, gmv 25000, orderCnt 5. Its assertions check that the body carries "茶饮料", "m2" and "2024-04" and that date stays empty. On screen they expect "销售额:¥2.50万" (25000 / 10000), "SKU: SKU9", "数量: 5" and the category title.

The edge cases come from the fixtures. Like the first test, the second one waits for the row name before reading backend.last, because the list fills off the main thread. The date extra is non-empty on purpose. If the screen ever started sending the date extra, the empty-date check would catch it. The backend field is assigned inside each test, so the existing tearDown still closes whichever backend the running test created.

No production code changes and no existing assertion is loosened. The existing expectations still hold with the same fixtures: the body fields for "碳酸饮料", "2", "2024-05", empty date and "m1", plus the drawn "1.20万". The only difference is that each row of both replies is now checked field by field.

@@ -34,6 +34,30 @@
     }
 
     @Test
+    public void skusOfAnotherCategory() throws Exception {
+        TestBackend.signIn("rpm");
+        backend = new TestBackend().reply(SKU, "{\"code\":200,\"data\":[{\"skuName\":\"柠檬茶\",\"skuCode\":\"SKU9\",\"gmv\":\"25000\",\"orderCnt\":\"5\"}]}");
+        // A different category and member, so the request and title cannot come from fixed values
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SKUListActivity.class)
+                .putExtra("name", "茶饮料").putExtra("queryType", "2").putExtra("date_type", "1").putExtra("brandMain", "")
+                .putExtra("groupId", "12").putExtra("yearMonth", "2024-04").putExtra("date", "2024-04-10").putExtra("memberId", "m2");
+        try (ActivityController<SKUListActivity> controller = Robolectric.buildActivity(SKUListActivity.class, intent).setup()) {
+            View root = controller.get().getWindow().getDecorView();
+            assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "柠檬茶") != null));
+            String body = backend.last(SKU).body;
+            assertTrue(body.contains("\"name\":\"茶饮料\""));
+            assertTrue(body.contains("\"yearMonth\":\"2024-04\""));
+            assertTrue(body.contains("\"date\":\"\""));
+            assertTrue(body.contains("\"memberId\":\"m2\""));
+            // 25000 / 10000 gives 2.50
+            assertTrue(TestBackend.findText(root, "销售额:¥2.50万") != null);
+            assertTrue(TestBackend.findText(root, "SKU: SKU9") != null);
+            assertTrue(TestBackend.findText(root, "数量: 5") != null);
+            assertTrue(TestBackend.findText(root, "茶饮料") != null);
+        }
+    }
+
+    @Test
     public void skusOfACategory() throws Exception {
         TestBackend.signIn("rpm");
         backend = new TestBackend().reply(SKU, "{\"code\":200,\"data\":[{\"skuName\":\"牧场鲜奶1L\",\"skuCode\":\"SKU1\",\"gmv\":\"12000\",\"orderCnt\":\"30\"},"
@@ -58,6 +82,12 @@
             // gmv is shown in units of ten thousand with two decimals, so 12000 / 10000 gives 1.20
             // followed by the unit.
             assertTrue(TestBackend.findText(root, "销售额:¥1.20万") != null);
+            // Each row draws its own fields: the first row's name, code and count, and the
+            // second row's 800 / 10000 gives 0.08.
+            assertTrue(TestBackend.findText(root, "牧场鲜奶1L") != null);
+            assertTrue(TestBackend.findText(root, "SKU: SKU1") != null);
+            assertTrue(TestBackend.findText(root, "数量: 30") != null);
+            assertTrue(TestBackend.findText(root, "销售额:¥0.08万") != null);
             assertTrue(TestBackend.findText(root, "SKU: SKU2") != null);
             assertTrue(TestBackend.findText(root, "数量: 12") != null);
             // The category name from the name extra is also drawn on screen.
